A sent text bubble cuts any message longer than 512 characters and shows a "view all" link, but that link can only ask the chat listener to open the message info screen. For hosts that just want the reader to see the rest of the message where it is, there is no way to do that. Add an opt-in option so that tapping "view all" reveals the whole message inside the same bubble. The current behaviour must stay the default, and a recycled bubble showing a different message must start shortened again.

Today refresh builds the main message, turns HTML into plain text, adds emoticon and mention spans, and then applies a fixed cap: when `512 < length` it keeps the first 512 characters, appends "..." if the cut piece is a SpannableStringBuilder, and makes viewAllText visible. Shorter messages hide viewAllText. In onClick, after super.onClick runs, a tap on viewAllText does one thing only: if onChatItemClickListener is set, it calls onShowMessageInfo with messageData, this and bubbleItem. With no listener the tap does nothing.

So the only road to the rest of a long message is a separate screen, and whether that road exists at all depends on a listener being wired. A host that would rather grow the bubble in place has no hook for it. The bubble already holds everything needed to show the full text, because the untruncated message is built on every refresh before the cut. All that is missing is a reason to skip the cut.

I want this to be opt-in. The adapter creates the bubble with just a Context, and existing tests read chatText after a normal refresh, so the default has to leave the 512 cap, the "..." and the listener call exactly as they are. I will add a private boolean for the option, with a public setter and getter so a host can turn it on after construction. That keeps the constructor unchanged for every caller, including the subclass for open graph bubbles.

The next question is where the expanded state lives. A bubble view is very likely recycled by the adapter, so a plain "expanded" flag on the view would leak onto whatever message the view shows next. I will remember the bubbleItem that was expanded instead and compare it by reference with the current bubbleItem. I do not know bubbleItem's declared type well enough to rely on equality methods it might or might not have, and reference comparison needs nothing from it, so the field is typed as Object. A small private helper answers whether the text counts as expanded right now. It is true only when the option is on, a remembered item exists and that item is the current bubbleItem.

At the top of refresh I also drop the remembered item when it no longer matches bubbleItem. That way a view that has moved on to another message does not hold on to the old one. It also means that if the view later comes back to the first message, that message is shortened again. A freshly created view would behave the same, so the rule is consistent. A possible downside is that if the program hands out a new bubbleItem instance for the same message on reload, the expansion is forgotten. That is probably acceptable for a view-level option and errs toward the current behaviour.

In the truncation branch the condition becomes `512 < length && !isTextExpanded()`. When the text is expanded, the else branch runs: viewAllText is hidden and the whole spanned message goes into chatText, followed by addLinksToView as before. I leave the translation part alone. Its cut to MAXIMUM_MESSAGE_LENGTH comes from a config policy, not from the view-all link, and changing how that policy applies is a separate decision.

In onClick the viewAllText branch checks the option first. When it is on, the bubble records bubbleItem as expanded and calls refresh, which redraws with the full text and hides the link. When it is off, the old listener call runs unchanged, still guarded by the null check. I considered calling the listener as well as expanding, but then the info screen would open on top of the text that just grew, which defeats the purpose. The subclass calls super.onClick, so it inherits this without change.

The setter clears the remembered item when the option is turned off, so switching the option off collapses any expanded bubble on its next refresh. It does not call refresh itself. It may be called before inflateLayout or before a bubbleItem is bound, and refresh touches both chatText and bubbleItem. The doc comment says a caller should refresh afterwards for a bound message.

Edge cases: an empty display text still returns early, with the same hiding of chatText, chatTransText and viewAllText. The new check at the top of refresh only touches the remembered item, so nothing about that path changes. A message of exactly 512 characters never shows the link, because the comparison is strict, so it can never be expanded and nothing differs. Refresh still reads and parses MAXIMUM_MESSAGE_LENGTH on every call that gets past the empty check, so the refresh triggered by an inline tap has the same parseInt exposure as any other refresh. That is not new.

For example, take a 600-character plain message with the option left at its default. Refresh shows 512 characters, plus "..." when the cut piece is a SpannableStringBuilder, and viewAllText is visible. A tap on it calls onShowMessageInfo, exactly as now. With setExpandLongTextInline(true), the first refresh looks the same. After the tap, the bubbleItem is remembered and refresh runs again: length 600 is still above 512, but the text counts as expanded, so chatText receives all 600 characters and viewAllText is GONE. If the view is then bound to another 700-character message, refresh forgets the first item and the new one shows 512 characters with the link again.

Comments that become false need mending. The file header says view-all taps go to onChatItemClickListener, the truncation comment describes an unconditional cap, and the onClick comment says viewAllText always calls onShowMessageInfo. All three will describe the option.

A test should pin down four things. The default still calls onShowMessageInfo and leaves the text cut at 512. With the option on, a tap makes chatText hold the full length and hides viewAllText, and no listener call happens. Binding a different bubbleItem and refreshing brings back the cut and the link. Turning the option off and refreshing collapses an expanded message.

@@ -3,8 +3,10 @@
  * as their listener, setContinuousType stores the continuity state and reapplies gravity and
  * background, and refresh fills the text from bubbleItem. refresh moves an optional translation
  * into a second text view, converts HTML to plain text, adds emoticon and mention spans, truncates
- * long text behind a view-all link, and finally updates the forward indicator. onClick routes
- * quick-reaction taps and view-all taps to onChatItemClickListener.
+ * long text behind a view-all link unless it was expanded in place, and finally updates the
+ * forward indicator. onClick routes quick-reaction taps to onChatItemClickListener, and view-all
+ * taps either to onChatItemClickListener or, when inline expansion is enabled, to an in-place
+ * expansion of the message.
  */
 package unnamed;
 
@@ -34,8 +36,42 @@
 
     public ContinuousState continuousType2;
 
+    /**
+     * When true, tapping viewAllText shows the whole message inside this bubble instead of
+     * asking onChatItemClickListener to open the message info. Off by default.
+     */
+    private boolean expandLongTextInline;
+
+    /**
+     * The bubbleItem whose long text was expanded in place, or null. Compared by reference so a
+     * recycled view showing another message goes back to the shortened text.
+     */
+    private Object expandedBubbleItem;
+
     public SentTextBubbleItem(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether view all expands long text in place. Turning it off also collapses any
+     * message expanded so far. Call refresh afterwards for a bound message to pick up the change.
+     */
+    public void setExpandLongTextInline(boolean expandLongTextInline) {
+        this.expandLongTextInline = expandLongTextInline;
+        if (!expandLongTextInline) {
+            expandedBubbleItem = null;
+        }
+    }
+
+    public boolean isExpandLongTextInline() {
+        return expandLongTextInline;
+    }
+
+    /**
+     * True when inline expansion is on and the current bubbleItem is the one that was expanded.
+     */
+    private boolean isTextExpanded() {
+        return expandLongTextInline && expandedBubbleItem != null && expandedBubbleItem == bubbleItem;
     }
 
     /**
@@ -82,6 +118,11 @@
 
     @Override
     public void refresh() {
+        // Forget an expansion that belongs to another message, so a recycled view does not keep
+        // the previous message around.
+        if (expandedBubbleItem != null && expandedBubbleItem != bubbleItem) {
+            expandedBubbleItem = null;
+        }
         // The empty check tests the raw display text before any HTML conversion, so text made only
         // of markup still counts as non-empty.
         String displayText = bubbleItem.getDisplayText();
@@ -156,9 +197,10 @@
 
         // The main text has a fixed 512-character cap, separate from the config limit. A
         // 600-character message keeps 512 characters, gains "..." when the cut piece is a
-        // SpannableStringBuilder, and shows viewAllText.
+        // SpannableStringBuilder, and shows viewAllText. Once the message has been expanded in
+        // place, the whole text is shown and viewAllText stays hidden.
         int length = message.length();
-        if (512 < length) {
+        if (512 < length && !isTextExpanded()) {
             length = 512;
             CharSequence abridgedMessage = message.subSequence(0, length);
             if (abridgedMessage instanceof SpannableStringBuilder) {
@@ -225,10 +267,13 @@
                 }
             }
         } else {
-            // Tapping viewAllText calls onShowMessageInfo with messageData; any other view gets
-            // only the base handling.
+            // Tapping viewAllText expands the text in place when that option is on, and otherwise
+            // calls onShowMessageInfo with messageData; any other view gets only the base handling.
             if(v == viewAllText){
-                if(onChatItemClickListener != null){
+                if(expandLongTextInline){
+                    expandedBubbleItem = bubbleItem;
+                    refresh();
+                } else if(onChatItemClickListener != null){
                     onChatItemClickListener.onShowMessageInfo(messageData, this, bubbleItem);
                 }
             }
